Looking up a stream URL gives up too early. When the stored server choice points at the redirect lookup and it comes back empty, the page-scraping route is never tried, and values other than 1 also only try the redirect. The player then reports a server error even though another route might have worked. A lookup should try both routes, starting with the stored choice, and show in the progress dialog which attempt is running. A cancel should stop further requests and leave the task marked as no longer busy. The debug notices should not be built on the worker thread.

Today doInBackground branches on Preferencias.getServerMp4. With 1 it runs the scraping route: it fetches the cookie, downloads the video page and passes it through getYtpakMp4FromHtml. If that yields "", it falls through to getMp4FromLocation. With 2 it returns whatever getMp4FromLocation gives, and that is final. Any other value leaves urlOk empty, so only getMp4FromLocation runs. The scraping route gets a second chance, but the redirect route never does. For value 2, or an unknown value, one 200 reply from the media host ends the lookup with "".

That failure also has a side effect. getMp4FromLocation sets reproductorFragment.errorServersMp4 whenever its own result is null or "". In the current flow this is harmless, because the redirect route is always the last one tried. Once the redirect route can run first and be followed by scraping, the flag would be raised too early. So it has to move out of getMp4FromLocation and be set once, after every route has come back empty. Then it keeps its meaning: the player is told about a server failure only when nothing worked.

I am restructuring doInBackground into an ordered chain. A stored 1 gives the order page first, redirect second. Any other value, 2 included, gives redirect first, page second. The stored choice decides which route leads but no longer removes the other one. I represent the routes with two private int constants, SOURCE_PAGE and SOURCE_REDIRECT, and a small int array for the order. A loop over two entries is simpler than two mirrored if/else ladders and keeps the fallback rule in one place. The first result that is neither null nor "" is returned at once. If the loop ends without one, errorServersMp4 is set and the last urlOk is returned. That value can be "" or null, which is what onPostExecute documents and what GetMp4YtnResult already receives today.

The scraping steps move into their own private method, getMp4FromPage, so the loop can call either route the same way. It does what the value-1 branch did: getCookieFromConnection against the site root, then doHttpUrlConnectionAction, with any exception printed and the HTML left as "", then getYtpakMp4FromHtml. An empty HTML string splits into one segment, so getYtpakMp4FromHtml returns "", the same as before. The cookie-before-page ordering that the cookie field's comment requires is kept inside that method.

I considered wiring in getYtpakMp4 and getYtpakMp4FromLocation as extra routes, since they sit unused in the class. I am leaving them out. Each writes to preferences when it fails: one stores server choice 2, the other calls setDoGetMp3. Putting them in the chain would quietly change saved settings on every failed lookup. The two routes that doInBackground already uses are enough.

Cancellation is the second weakness. The cancel button calls delegate.GetMp4YtCanceled and then cancel(true). Nothing in doInBackground checks isCancelled, and HttpURLConnection does not reliably stop on a thread interrupt. A cancelled lookup can therefore keep firing requests, and with a longer chain that gets worse. The loop now checks isCancelled before each route and returns "" if it is set. getMp4FromPage checks again between the cookie request and the page request, since those are two separate round trips. A cancelled task never delivers its result to onPostExecute, so the "" returned here only goes to onCancelled.

The getting field has a related gap. It is set in onPreExecute and cleared only in onPostExecute, and a cancelled task skips onPostExecute. After one cancel the flag stays true for the life of that task object, so anything polling it would believe a lookup is still running. I am overriding onCancelled(String) to clear getting and dismiss the dialog if it is still showing. The cancel button already calls dialog.cancel(), so the dismiss is guarded with isShowing. The delegate is not called from onCancelled, because GetMp4YtCanceled has already been called from the button. Calling it again would notify the player twice. The field's comment and the cancel-button comment both change to mention onCancelled.

The AsyncTask is declared with String as its progress type, but nothing publishes progress. I am using that for the dialog. Before each route the loop publishes three strings: the attempt number, the number of routes in the order, and a short label. onProgressUpdate runs on the UI thread and sets the dialog message to the existing R.string.string_get_song text followed by " (1/2)" or " (2/2)". No new string resource is needed, and the user can see that a second attempt is under way rather than a stalled dialog.

The same hook fixes the debug notices. getYtpakMp4FromHtml and getMp4FromLocation each log to "peticiones" and, under CONSTANTES.DEBUG, build and show a Snackbar. Both run inside doInBackground, so the Snackbar is made on the worker thread, where touching the view hierarchy is not safe. I am removing those blocks from both methods and moving them into onProgressUpdate. The label is what they used to print: "from server aje" for the page route and "from no aje" for the redirect route, chosen by a small labelFor helper. Each log line and Snackbar now appears once per attempt, on the UI thread, just before the route runs. Before, the page route's notice appeared after its download. The cast of mContext to Activity is unchanged, so the debug flag still needs an Activity context. The Javadoc of getMp4FromLocation drops its sentence about setting errorServersMp4 and says instead that the caller treats null and "" alike as a failed route.

Take stored choice 2 where the media host answers 200. Today getMp4FromLocation returns "" and sets errorServersMp4, and doInBackground returns "" straight from the value-2 branch. The delegate gets "". With the new lines the dialog first shows "(1/2)" and the redirect route returns "". The loop moves on, shows "(2/2)" and runs the page route. Say the page contains videoplayback five times with text after the last, giving six segments, on Wi-Fi. getYtpakMp4FromHtml takes segment 2 up to its first quote and prefixes the redirector base, and that URL is returned. errorServersMp4 is never touched.

Now take stored choice 1 where the page holds videoplayback once, so the split gives two segments. getYtpakMp4FromHtml returns "" both today and after the change, and the redirect route runs second in both cases. If it gets a 302 with a Location, that location is returned, as before. The visible differences are the "(2/2)" message and the flag: it is now set by doInBackground after both fail, where today it is set inside getMp4FromLocation. In this order the outcome is the same.

Some behaviour changes and the class header comment has to say so. Values other than 1 and 2 now also reach the scraping route. Value 2 can now spend a second route's worth of time before answering. A cancelled task reports getting as false. None of the interface methods, the constructor, the public fields or the preference keys change, so the fragment and the test that build the task and assign delegate keep compiling and working. A redirect that answers 301, 302 or 303 without a Location still gives null from getHeaderField. The loop counts that as a failure and moves on, and if it was the last route, null is still what reaches onPostExecute.

A test should pin down a few things. With choice 2 and an empty redirect result, the scraping route is attempted. errorServersMp4 stays false when the second route succeeds and becomes true only when both fail. After the cancel button, getting is false and GetMp4YtnResult is never called. The dialog message should read the base text with the attempt counter.

@@ -3,8 +3,9 @@
  * progress dialog with a cancel button is shown. doInBackground reads the stored server choice.
  * With value 1 it fetches a session cookie, downloads a video page with that cookie and cuts a
  * stream address out of the HTML. With value 2 it asks a media host for a redirect and takes its
- * Location header. Any other value, or an empty result from the first route, falls through to the
- * redirect route; the result reaches the delegate in onPostExecute.
+ * Location header. Value 1 tries scraping first and any other value tries the redirect first; when
+ * the first route comes back empty the other one is tried, and the dialog shows which attempt is
+ * running. The result reaches the delegate in onPostExecute.
  */
 package asyncTasks;
 
@@ -38,8 +39,8 @@
 
     private ProgressDialog pDialog;
     /**
-     * Set to true in onPreExecute and cleared only in onPostExecute, so callers can poll it to see
-     * whether a lookup is under way.
+     * Set to true in onPreExecute and cleared in onPostExecute or, after a cancel, in onCancelled,
+     * so callers can poll it to see whether a lookup is under way.
      */
     public boolean getting=false;
     /**
@@ -56,6 +57,12 @@
     private  String cookie="";
 
     private final Context mContext;
+
+    /**
+     * Routes that doInBackground can try; the stored server choice decides which comes first.
+     */
+    private static final int SOURCE_PAGE=1;
+    private static final int SOURCE_REDIRECT=2;
 
     public  GetMp4Yt(Context c){
         mContext=c;
@@ -71,7 +78,8 @@
         pDialog.setMessage(mContext.getResources().getString(R.string.string_get_song));
         pDialog.setCancelable(false);
         // The delegate is told first, then cancel(true) asks the framework to interrupt
-        // doInBackground; a cancelled AsyncTask skips onPostExecute, so GetMp4YtnResult is not
+        // doInBackground, which also checks for the cancel before each request. A cancelled
+        // AsyncTask skips onPostExecute and runs onCancelled instead, so GetMp4YtnResult is not
         // called after this.
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener(){
             @Override
@@ -90,37 +98,75 @@
 
         String urlOk="";
 
-        // A stored value of 1 selects page scraping and 2 selects the redirect lookup. Any other
-        // value leaves urlOk empty, so the fallback below runs.
+        // A stored value of 1 puts page scraping first; any other value puts the redirect lookup
+        // first. Whichever route leads, the other one is tried when it finds nothing.
+        int[] order;
         if(Preferencias.getServerMp4(mContext)==1){
-
-            String URI = "https://www.ytpak.com/?component=video&task=view&id=" + args[0];
-            // The returned string is ignored; what matters is the cookie field, which must be
-            // filled before the page request below.
-            getCookieFromConnection("https://www.ytpak.com");
-
-
-            try {
-                urlOk = doHttpUrlConnectionAction(URI);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-           urlOk= getYtpakMp4FromHtml(urlOk);
-
-        }else if(Preferencias.getServerMp4(mContext)==2){
-
-            return  getMp4FromLocation(args[0]);
-
-        }
-
-        // Reached when the scraping route finds nothing or the stored choice is neither 1 nor 2;
-        // the value-2 branch has already returned.
-        if(urlOk.equals("")){
-            urlOk =  getMp4FromLocation(args[0]);
-        }
+            order=new int[]{SOURCE_PAGE, SOURCE_REDIRECT};
+        }else{
+            order=new int[]{SOURCE_REDIRECT, SOURCE_PAGE};
+        }
+
+        for(int i=0;i<order.length;i++){
+
+            // A press on the cancel button stops the chain before the next request is sent; the
+            // returned value only reaches onCancelled.
+            if(isCancelled()){
+                return "";
+            }
+
+            publishProgress(String.valueOf(i+1), String.valueOf(order.length), labelFor(order[i]));
+
+            if(order[i]==SOURCE_PAGE){
+                urlOk=getMp4FromPage(args[0]);
+            }else{
+                urlOk=getMp4FromLocation(args[0]);
+            }
+
+            if(urlOk!=null && !urlOk.equals("")){
+                return urlOk;
+            }
+        }
+
+        // Every route has come back empty or null, so the player is told the servers failed.
+        reproductorFragment.errorServersMp4=true;
 
         return urlOk;
+    }
+
+    /**
+     * Page-scraping route: fetches a session cookie, downloads the video page with it and cuts
+     * the stream address out of the HTML. Any failure along the way gives "".
+     */
+    private String getMp4FromPage(String id){
+
+        String URI = "https://www.ytpak.com/?component=video&task=view&id=" + id;
+        // The returned string is ignored; what matters is the cookie field, which must be
+        // filled before the page request below.
+        getCookieFromConnection("https://www.ytpak.com");
+
+        if(isCancelled()){
+            return "";
+        }
+
+        String html="";
+        try {
+            html = doHttpUrlConnectionAction(URI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return getYtpakMp4FromHtml(html);
+    }
+
+    /**
+     * Text logged and, in debug builds, shown in a Snackbar when a route starts.
+     */
+    private String labelFor(int source){
+        if(source==SOURCE_PAGE){
+            return "from server aje";
+        }
+        return "from no aje";
     }
 
     /**
@@ -207,15 +253,6 @@
      * removed by the split is restored.
      */
     private String getYtpakMp4FromHtml(String html){
-
-        Log.v("peticiones", "from server aje");
-
-        // The debug Snackbar appears only when CONSTANTES.DEBUG is true, and it casts mContext to
-        // Activity, so with that flag on the task needs an Activity context.
-        if(CONSTANTES.DEBUG){
-            Snackbar.make(((Activity)mContext).getWindow().getDecorView().findViewById(android.R.id.content),"from server aje", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
 
         String stringRedirector = "https://redirector.googlevideo.com/videoplayback";
         String stringSplitVideoPlayBack = "videoplayback";
@@ -262,17 +299,10 @@
     /**
      * Asks a media host for the id's format-18 file with redirects disabled and returns the
      * Location header of a 301, 302 or 303 reply. Any other status or an I/O error leaves "". The
-     * header lookup gives null when a redirect has no Location, and either null or "" sets the
-     * static errorServersMp4 flag on reproductorFragment before returning.
+     * header lookup gives null when a redirect has no Location; the caller treats null and ""
+     * alike as a failed route.
      */
     private  String  getMp4FromLocation(String id){
-
-        Log.v("peticiones", "from no aje");
-
-        if(CONSTANTES.DEBUG){
-            Snackbar.make(((Activity)mContext).getWindow().getDecorView().findViewById(android.R.id.content),"from no aje", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
 
         InputStream is = null;
         HttpURLConnection urlConnection = null;
@@ -320,12 +350,6 @@
             }
         }
 
-        if(urlOk==null || urlOk.equals("")){
-            reproductorFragment.errorServersMp4=true;
-        }
-
-
-
         return urlOk;
     }
 
@@ -483,6 +507,40 @@
         delegate.GetMp4YtnResult(urlOk);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. It clears the
+     * busy flag and closes the dialog if it is still up; the delegate has already been told by
+     * the cancel button, so it is not called again.
+     */
+    @Override
+    protected void onCancelled(String urlOk) {
+        getting=false;
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread when doInBackground starts a route. The values are the attempt
+     * number, the number of routes in this run and the route's label. The dialog shows the
+     * attempt next to its message, and the debug Snackbar, which casts mContext to Activity, is
+     * built here rather than on the worker thread.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(mContext.getResources().getString(R.string.string_get_song)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
+
+        Log.v("peticiones", values[2]);
+
+        if(CONSTANTES.DEBUG){
+            Snackbar.make(((Activity)mContext).getWindow().getDecorView().findViewById(android.R.id.content),values[2], Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
 
 
     /**
